The single gift ranking page decides whether to load gift details by looking at the gift name, although the details are looked up by gift id. If the page is opened with a valid id but no name, for example from a route without `giftName`, the ranking appears but its details never load. If it is opened with a name but no id, it requests details for gift 0.

Details should load whenever a gift id is supplied, with or without a name, and should not be requested when there is none. The ranking itself and the way callers open the page should stay as they are.

The page gets two values through its intent, a gift id and a gift name, and `start` accepts null for both. In `getDataBindingConfig`, the details load is guarded by `StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_GIFT_NAME))`. Inside that guard, however, the only value handed to `giftDetailViewModel` is the id, and `loadData()` takes no arguments. The name therefore decides whether the request happens, while the id decides what it asks for. That mismatch is the cause of the problem.

It goes wrong in both directions. `AppRouter` passes `uri.getQueryParameter("giftName")`, which is null when the link lacks that parameter, and `RankClickHandler` passes `item?.giftName`, which can also be null. With id 88 and a null name, the present guard is false, so `giftId` is never set on the model and `loadData()` is never called. `onCreate` still builds the `RankingsSubTypeFragment` with 88, so the user sees a ranking for a gift whose details are missing. With a null id and the name "Rose", the guard is true, `getLongExtra` falls back to 0, and the page requests details for gift 0, which nobody chose.

The condition should test the value that the request depends on, which is the id. I considered keeping the name check and adding the id check beside it, but that would fix only the second case and leave a link without a name broken. Checking for either value would fix the first case and keep the pointless request for gift 0. Only a check on the id alone gives the right answer in both.

That leaves the question of how to recognise a missing id. `hasExtra` is not a dependable test, because `start` always passes the `EXTRA_GIFT_ID` pair to `intentFor`, even when its value is null, so the key can probably be present with nothing useful in it. `getLongExtra` already returns its default for a null value, and that default is 0 today. I keep 0 as the marker for "no id" and give it the name `NO_GIFT_ID`, so that the fallback and the comparison cannot drift apart. With the new condition, id 88 and a null name set `giftId` to 88 and call `loadData()`, while a null id and "Rose" give 0 and skip the request.

One consequence is that a caller who explicitly passes 0 together with a name no longer triggers a details load. The present code cannot tell that call from one with a missing id either, and 0 is probably not a real gift id, but this should be checked against the backend. I compare for inequality with 0 rather than testing for a positive number, because nothing here says that negative ids are invalid, and they load today when a name is present.

The id is currently read in two places, each with its own literal default. I read it through one private property, `rankedGiftId`, which both the details load and the fragment use. It has a getter instead of an initialiser, because the activity has no intent yet while its fields are being initialised. The ranking keeps its behaviour: the fragment still receives the same `Long`, including 0 when no id arrives, and the check on `savedInstanceState` still prevents a second add. Hiding the ranking when there is no id would be a separate product decision.

The name remains purely something to display, so a page opened without one still binds a null name. The description at the top of the file says that details load only when a name was passed, which becomes false, so it has to change too. The `StringUtils` import loses its only use in this class and goes away. The signature of `start` stays the same, but a short comment there should say what each argument controls, since both are nullable and their roles differ.

A test should launch the activity with four combinations of extras: id and name, id only, name only, and neither. It should check that the details model loads in the first two cases, with exactly the id that was passed, and does not load in the other two. An empty name with a valid id deserves its own case, because the present guard rejects it just as it rejects null. The test should also confirm that the fragment gets the same id as the details in the first two cases and 0 in the others.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking for one gift. `start` puts the gift id and name into the intent.
- * `getDataBindingConfig` reads them back, loads gift details only when a name was passed, and
- * binds the name, click proxy and details model to the layout. `onCreate` then attaches a
- * `RankingsSubTypeFragment` built from the same gift id.
+ * `getDataBindingConfig` loads gift details whenever the intent holds a gift id, with or without
+ * a name, and binds the name, click proxy and details model to the layout. `onCreate` then
+ * attaches a `RankingsSubTypeFragment` built from the same gift id.
  */
 package com.bridevo.circlef.ui.rankings.activity
 
@@ -15,7 +15,6 @@
 import com.bridevo.circlef.ui.home.viewmodel.GiftDetailsViewModel
 import com.bridevo.circlef.ui.rankings.fragment.RankingsSubTypeFragment
 import com.bridevo.circlef.util.ActivityTransitions
-import com.bridevo.circlef.util.StringUtils
 import org.jetbrains.anko.intentFor
 
 /**
@@ -25,12 +24,18 @@
 
     private var giftDetailViewModel: GiftDetailsViewModel? = null
 
+    // The gift this page is about, or NO_GIFT_ID when the intent holds no id. The details and the
+    // ranking both read the id here, so they always refer to the same gift.
+    private val rankedGiftId: Long
+        get() = intent.getLongExtra(EXTRA_GIFT_ID, NO_GIFT_ID)
+
     override fun getDataBindingConfig(): DataBindingConfig {
         giftDetailViewModel = getActivityViewModel(GiftDetailsViewModel::class.java)
-        // A null or empty name skips the details load entirely. When it does load, an absent id
-        // falls back to 0.
-        if (StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_GIFT_NAME))) {
-            giftDetailViewModel?.giftId = intent.getLongExtra(EXTRA_GIFT_ID, 0)
+        // The details are looked up by id alone, so only a missing id skips the load. The name is
+        // just for display and may be absent, for example when a link does not carry it.
+        val giftId = rankedGiftId
+        if (giftId != NO_GIFT_ID) {
+            giftDetailViewModel?.giftId = giftId
             giftDetailViewModel?.loadData()
         }
         // the numbers are data binding variable ids
@@ -44,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getBinding() as ActivityRankSingleGiftListBinding?)?.apply {
-            val fragment = RankingsSubTypeFragment.newInstance(3, 5, intent.getLongExtra(RankSingleGiftListActivity.EXTRA_GIFT_ID, 0))
+            val fragment = RankingsSubTypeFragment.newInstance(3, 5, rankedGiftId)
             // Added only on first creation, because after recreation the fragment manager restores
             // the earlier fragment and a second add would stack a duplicate. Committing now
             // attaches it before `onCreate` returns.
@@ -57,6 +62,13 @@
         private const val EXTRA_GIFT_ID = "giftID"
         private const val EXTRA_GIFT_NAME = "giftName"
 
+        // What the id reads as when the intent holds none, or holds null.
+        private const val NO_GIFT_ID = 0L
+
+        /**
+         * Opens the ranking of the gift [giftId]. The gift details load only when an id is given.
+         * [giftName] is only displayed, so leaving it out does not affect what is loaded.
+         */
         fun start(context: Context, giftId: Long?, giftName: String?) {
             context.startActivity(context.intentFor<RankSingleGiftListActivity>(EXTRA_GIFT_ID to giftId, EXTRA_GIFT_NAME to giftName))
             if (context is Activity) {
